Pressing the system back button anywhere in an evaluation form closes the whole form at once. It returns a cancelled result and marks the evaluation as not managed, even when the user only wanted to go back one question. This is easy to trigger by accident halfway through a long form.

Screens that open the form should be able to ask, through an optional intent extra, that back behave like the "previous question" button. The form would close only when there is no earlier question. Without that extra, back must keep its current behaviour. The setting must survive the activity being recreated.

Right now `onBackPressed` first calls `super.onBackPressed()`, then `persistEvaluationManagedInPrefs(false)`, `setResult(RESULT_CANCELED)` and `finish()`. There is no check of where the user is in the form. The only way to step back is the on-screen previous button, which calls `showPrevQuestion`. That method moves `evaluationIterator` back with `prev()`, redisplays the question and refreshes the buttons. A user who uses the system back gesture as "undo one step" loses the form, and the host screen gets RESULT_CANCELED with `KEY_EVALUATION_MANAGED` stored as false.

Answers are not actually lost, because `onPause` writes the evaluation to Realm under `mEvaluationFilename`. Reopening the form resumes it through `getSavedEvaluationFromRealm`. The flow is still broken from the user's point of view, though. The caller gets a cancel, and `isAnswerFilled` is not what gets persisted. That makes it a behaviour worth changing.

I want this as an opt-in rather than a silent change. Some callers probably rely on back meaning "abandon". The file already has a clear pattern for caller-supplied options: a public `KEY_...` constant, a field with a default, a `containsKey` read in `setupExtras`, and a write in `onSaveInstanceState`. I'll follow that pattern exactly. I'll add a public constant `KEY_BACK_TO_PREVIOUS_QUESTION`, since callers have to put it in their intent, and a private boolean `backToPreviousQuestion` that defaults to false. In `setupExtras` I read it with `getBoolean` only when the key is present. That matches the rule in that method's comment that a missing key keeps the field's default or earlier value.

For persistence I also write it in `onSaveInstanceState` with `putBoolean`. The Javadoc there promises that every value `setupExtras` reads is written under the same key. Leaving this one out would make that comment false. On a normal recreation `onCreate` re-reads the intent extras, so the value would come back anyway. Writing it into the bundle keeps the two methods symmetric.

The real logic sits in `onBackPressed`. I considered hooking a toolbar navigation click instead. But `mToolbar` is only given a title and never gets a navigation icon, so that route would add UI rather than fix the gesture users already reach for. In the override, when the flag is set, `evaluationIterator` is not null, and `evaluationIterator.hasPrev()` is true, I call `showPrevQuestion(null)` and return without calling super. The `View` argument is unused inside `showPrevQuestion`, so passing null is safe.

Skipping super matters. Calling it first, as the current code does, would let the default handling finish the activity before I get a chance to redirect. Only the fall-through path keeps `super.onBackPressed()`, followed by the same prefs write, cancel result and `finish()` as today.

Using `hasPrev()` as the condition mirrors `reEnableButtons`, which makes the prev button VISIBLE exactly when `hasPrev()` is true. Back therefore steps back exactly when the on-screen button would. On the first question, where that button is INVISIBLE, back leaves the form as before. Like the button, stepping back does no validation, so an invalid or required question on screen does not trap the user. The answers stay in `evaluation`, and the next `onPause` saves them.

Edge cases: with the flag absent or false, the condition short-circuits and the method behaves identically to today. If `evaluationIterator` is still null, the null check sends us down the old path. A dialog fragment on screen, such as the low-battery warning, handles back itself before the activity sees it, so that is unchanged. If `prev()` ever returned null despite `hasPrev()`, `showPrevQuestion` already tolerates that. `displayCurrentQuestion` returns early on null, and the buttons are still refreshed.

Two examples. Take a three-question form opened with the new extra set to true, with the user on the third question. Today back closes the form, stores `KEY_EVALUATION_MANAGED` false and returns RESULT_CANCELED. With the change, back shows the second question and the form stays open. A second back shows the first question. A third back, where `hasPrev()` is now false, closes the form exactly as before. Now the same form opened without the extra, user on the third question. Before and after, back closes it with RESULT_CANCELED.

A test should pin down four things. Back with the extra on a later question keeps the activity alive, and `getCurrentActivity()` then returns the previous question's code, which is the kind of assertion the forms tests already make on `getCurrentActivity().getCode()`. Back on the first question with the extra still finishes with RESULT_CANCELED and stores false. Back without the extra behaves exactly as it does now. And a recreated activity keeps honouring the flag. I'll also update the Javadoc on `onBackPressed`, since "leaving with back always stores not managed" becomes conditional.

@@ -106,6 +106,11 @@
     public static final String KEY_GROUP_IDS = "KEY_GROUP_IDS";
     public static final String KEY_DISPATCHES_IDS = "KEY_DISPATCHES_IDS";
     /**
+     * Optional boolean extra. When true, the system back button returns to the previous question
+     * instead of abandoning the form; on the first question it still leaves with RESULT_CANCELED.
+     */
+    public static final String KEY_BACK_TO_PREVIOUS_QUESTION = "KEY_BACK_TO_PREVIOUS_QUESTION";
+    /**
      * Status and substatus default to 0 when the extras lack them; both go into the
      * EvaluationIterator constructor.
      */
@@ -119,6 +124,11 @@
      */
     private long[] dispatchesIds;
     private long routeId = 0;
+    /**
+     * Read from KEY_BACK_TO_PREVIOUS_QUESTION; false keeps the behaviour where back always closes
+     * the form.
+     */
+    private boolean backToPreviousQuestion = false;
 
     /**
      * Custom fields loaded only when the extras hold an "extras" id array; otherwise null is
@@ -206,6 +216,8 @@
             dispatchWebId = extras.getLong(KEY_DISPATCH_WEB_ID);
         if (extras.containsKey(KEY_GUIDE_CODE_ID))
             guideCode = extras.getString(KEY_GUIDE_CODE_ID);
+        if (extras.containsKey(KEY_BACK_TO_PREVIOUS_QUESTION))
+            backToPreviousQuestion = extras.getBoolean(KEY_BACK_TO_PREVIOUS_QUESTION);
         if (extras.containsKey(EvaluationAnswerActivity.EVALUATION_ANSWER_FILENAME))
             mEvaluationFilename=extras.getString(EvaluationAnswerActivity.EVALUATION_ANSWER_FILENAME);
         if (extras.containsKey("extras")) {
@@ -310,6 +322,7 @@
         savedInstanceState.putString(EVALUATION_ANSWER_FILENAME,mEvaluationFilename);
         savedInstanceState.putLong("KEY_ROUTE_ID", routeId);
         savedInstanceState.putLongArray(KEY_DISPATCHES_IDS,dispatchesIds);
+        savedInstanceState.putBoolean(KEY_BACK_TO_PREVIOUS_QUESTION, backToPreviousQuestion);
         // Saves only when a repository exists and there is at least one item.
         if (dispatchRepository != null && dispatchItems != null && !dispatchItems.isEmpty()) {
             saveItems(dispatchItems);
@@ -510,11 +523,19 @@
     }
 
     /**
-     * Leaving with back always stores "not managed" and returns RESULT_CANCELED, whatever was
-     * answered.
+     * When backToPreviousQuestion is set and an earlier question exists, back behaves like the
+     * previous button and the form stays open. Otherwise leaving with back stores "not managed"
+     * and returns RESULT_CANCELED, whatever was answered.
      */
     @Override
     public void onBackPressed() {
+        // Mirrors reEnableButtons: back steps back exactly when the prev button is visible.
+        if (backToPreviousQuestion && evaluationIterator != null && evaluationIterator.hasPrev()) {
+            // No validation, same as the prev button; answers stay in the evaluation and are
+            // saved on the next pause.
+            showPrevQuestion(null);
+            return;
+        }
         super.onBackPressed();
         persistEvaluationManagedInPrefs(false);
         setResult(RESULT_CANCELED);
